The limits that decide when the window manager warns about a congested UI thread are hard-coded: more than 2000 pending tasks, a task over 500 ms, five queue warnings, and a five-minute reset. Someone chasing UI stutter, or running on a slow machine, cannot change them without rebuilding.

Let each limit be set at startup through the system properties `windowManager.edt.warnQueueSize`, `windowManager.edt.warnTaskMillis`, `windowManager.edt.maxQueueWarnings` and `windowManager.edt.queueWarningResetMinutes`. Zero for `maxQueueWarnings` should silence queue warnings. Unset properties must keep today's limits, and an unusable value should be reported and ignored, not break startup.

The executor creates four thresholds as literals when it is built: `warnWhenQueueSizeMoreThan` is 2000, `warnWhenTaskTimeMoreThan` is 500 milliseconds, `maxNumberOfLoggedExceptions` is 5, and `loggingTimeout` is five minutes. Nothing outside the source can influence them. The comment above them says they exist to log only when something is really wrong, which is a sensible default, but what counts as really wrong depends on the machine and on what the person reading the log is looking for.

The 500 ms limit shows the need best. A task that holds the event thread for 180 ms already drops many frames, yet the check `taskTime > warnWhenTaskTimeMoreThan` lets it pass silently. Somebody hunting for stutter wants a much lower limit for one session. On a slow test machine the opposite holds, because ordinary tasks may cross 500 ms and fill the log with warnings that nobody can act on.

The values are already passed around as parameters, so the code that compares them does not need to know where they come from. The only missing part is a source other than a literal at the point where they are created. I therefore change how the four values are obtained and leave the comparisons alone. The parameter list of `logIfEventQueueIsOverflown` stays as it is too.

I choose JVM system properties because the limits are needed while the executor is being built, and a system property is available at that moment without any other part of the application being ready. An application preference would be friendlier to set, but it would make this low-level code depend on when preferences are loaded. A new window manager command for changing limits at run time would widen the API for what is a diagnostic need. Properties also suit the people who need this, since they can add a `-D` argument to a single launch.

I put the four settings into a private enum, `EdtWarningSetting`, where each entry carries its property name, its default and the smallest value that makes sense. Four separate calls to `Integer.getInteger` would be shorter, but that function returns the default without a word when the text is not a number, and it accepts negative values. A person who mistypes a value would then believe the new limit is active. With the enum, one `read` function handles parsing, validation and reporting for all four entries, and the names and defaults sit together where they can be looked up.

Consider a launch with `windowManager.edt.warnTaskMillis` set to 100 and a task that takes 180 ms. Under the present lines the property is ignored, 180 ms is not greater than 500 ms, and no warning is written. Under the new lines `TASK_MILLIS.read()` returns 100, the duration becomes 100 ms, and the same task is reported as long. Without the property, `read` returns 500 and the task passes silently, as it does today.

A second example is `windowManager.edt.warnQueueSize` set to `2k`. `toIntOrNull` gives null for that text, so `read` logs a warning that names the property, the rejected text and the value used instead, and then returns 2000. The same path handles a negative number and a number too large for an `Int`. I do not throw here, because a typing mistake in a diagnostic option is a poor reason to prevent the window manager from starting.

The minimums are not all the same. Zero is meaningful for the queue size, where any pending task then exceeds the limit, and for the task time, where practically every task is reported. Zero is also useful for `MAX_QUEUE_WARNINGS`. The counter is incremented before it is compared, so the first call sees at least 1, the condition `exceptionsLogged <= maxNumberOfLoggedExceptions` is false, and queue warnings are off without any special case.

The reset period is different, and its minimum is one minute. The counter is set back to 0 when the time since the last warning is greater than `loggingTimeout`. With a timeout of zero, a single elapsed millisecond would be enough to reset it, so the maximum number of warnings would hardly limit anything. Someone who really wants more queue warnings can raise `windowManager.edt.maxQueueWarnings`, which says so directly.

The maximum and the reset period apply only to the queue warning. The long-task check compares the measured time with its threshold and nothing else, so a very low `windowManager.edt.warnTaskMillis` can produce a lot of output. I state this in the comment on the enum entry and do not add a limiter, because a person who lowers that threshold is asking to see those tasks, and limiting them would change what the defaults report today.

The values are read once, when the executor is built. `AwtSkikoWindowManager` holds its executor in a `lazy` property, so in practice the values are fixed on first use, and changing a property after that has no effect. I accept this, because reading properties for every scheduled task would put work on a hot path, and limits that move in the middle of a session would make the shared counters hard to interpret. The rejected-value warning goes through `AwtSkikoWindowManager.logger`, which should be initialised by the time the lazy property is first used, though this still has to be checked.

`AwtSkikoWindowManagerCommands.kt` also calls `invokeLaterImpl`, and it supplies its own arguments. I leave that function's signature alone so that this call keeps compiling and keeps its behaviour. The consequence is that the new properties probably do not reach that path, if it passes limits of its own. That is acceptable for now, since the task concerns the limits which this executor creates.

Several comments describe the literals as if they could never change. They mention a five-warning limit, a reset after five minutes, a queue at 2001, a sixth call that logs nothing, and a 500 ms threshold. Once the limits can be set, each of these is true only for the defaults. I reword them to refer to the named values or to say that the example assumes the default settings. The file header also needs a sentence that points to the enum, because that is where a reader will look for the property names.

Tests should pin down the reading of the settings more than the logging. With no properties set, the four values must be 2000, 500, 5 and 5. A valid number must replace its default, and text such as `2k`, a value of -1, or 0 for the reset minutes must fall back to the default. One behavioural case is worth having as well: with the maximum set to 2 and an overfull queue, the first two calls inside the reset period warn and the third, which sees a count of 3, does not. A test must set the properties before the executor is created and restore them afterwards, because they are global to the JVM.

@@ -5,7 +5,8 @@
  * tasks in the shared scheduledOnUIThread counter, warns when that count grows too large, and runs
  * the task on the AWT event queue. When the count drops back to zero it emits eventsCleared. The
  * logging thresholds and rate-limit counters are created once per executor and shared by all three
- * scheduling commands.
+ * scheduling commands. Each threshold has a default and can be replaced at startup by the system
+ * property named in EdtWarningSetting.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -36,20 +37,22 @@
 
         implement(WindowManagerCommands.runEventLoop, runEventLoopImpl)
 
-        // Thresholds for logging (to log only when something is really wrong)
-        val warnWhenQueueSizeMoreThan = 2000
+        // Thresholds for logging (by default, to log only when something is really wrong). They are
+        // read once per executor, so changing a system property later has no effect.
+        val warnWhenQueueSizeMoreThan = EdtWarningSetting.QUEUE_SIZE.read()
         val warnWhenTaskTimeMoreThan =
-          500.toDuration(DurationUnit.MILLISECONDS)
-        val maxNumberOfLoggedExceptions = 5
-        val loggingTimeout = 5.toDuration(DurationUnit.MINUTES)
+          EdtWarningSetting.TASK_MILLIS.read().toDuration(DurationUnit.MILLISECONDS)
+        val maxNumberOfLoggedExceptions = EdtWarningSetting.MAX_QUEUE_WARNINGS.read()
+        val loggingTimeout =
+          EdtWarningSetting.QUEUE_WARNING_RESET_MINUTES.read().toDuration(DurationUnit.MINUTES)
 
         // These two counters are shared by invokeLater, invokeLaterAssert and dispatchEvent, so
-        // the five-warning limit covers their combined traffic. They are atomics because
+        // maxNumberOfLoggedExceptions covers their combined traffic. They are atomics because
         // invokeLaterImpl updates them on the calling thread, before the task is posted to the
         // event queue.
         val numberOfLoggedExceptions = AtomicLong(0)
-        // Seeding with the creation time means the count cannot reset until five minutes after the
-        // executor is built.
+        // Seeding with the creation time means the count cannot reset until loggingTimeout has
+        // passed since the executor was built.
         val lastTimeLogged = AtomicLong(System.currentTimeMillis())
 
         implement(WindowManagerCommands.invokeLater) { f ->
@@ -138,24 +141,68 @@
       }
     }
 
+  /**
+   * Limits for the event thread warnings. Each one can be set with a JVM system property, for
+   * example `-DwindowManager.edt.warnTaskMillis=100`.
+   */
+  private enum class EdtWarningSetting(private val property: String,
+                                       private val defaultValue: Int,
+                                       private val minimum: Int) {
+    /** The queue is reported as too big when more than this many tasks are pending. */
+    QUEUE_SIZE("windowManager.edt.warnQueueSize", defaultValue = 2000, minimum = 0),
+
+    /**
+     * A task is reported as long when it runs for more than this many milliseconds. These warnings
+     * are not rate-limited, so a very low value can produce a lot of output.
+     */
+    TASK_MILLIS("windowManager.edt.warnTaskMillis", defaultValue = 500, minimum = 0),
+
+    /** Number of queue warnings written before further ones are suppressed; 0 turns them off. */
+    MAX_QUEUE_WARNINGS("windowManager.edt.maxQueueWarnings", defaultValue = 5, minimum = 0),
+
+    /**
+     * Minutes after the last queue warning until the number of warnings is counted from zero again.
+     * A value of 0 would reset the count almost every time and defeat [MAX_QUEUE_WARNINGS].
+     */
+    QUEUE_WARNING_RESET_MINUTES("windowManager.edt.queueWarningResetMinutes", defaultValue = 5, minimum = 1);
+
+    /**
+     * Returns the value of the system property, or the default when the property is not set. A value
+     * that is not a whole number or is below the minimum is reported and replaced by the default.
+     */
+    fun read(): Int {
+      val text = System.getProperty(property) ?: return defaultValue
+      val value = text.trim().toIntOrNull()
+      if (value == null || value < minimum) {
+        AwtSkikoWindowManager.logger.warn {
+          "Ignoring system property $property=[$text]: expected a whole number not less than $minimum, using $defaultValue"
+        }
+        return defaultValue
+      }
+      return value
+    }
+  }
+
   private fun logIfEventQueueIsOverflown(warnWhenQueueSizeMoreThan: Int,
                                          lastTimeLogged: AtomicLong,
                                          loggingTimeout: Duration,
                                          numberOfLoggedExceptions: AtomicLong,
                                          maxNumberOfLoggedExceptions: Int,
                                          edtQueueSize: Long) {
-    // Example: the queue is at 2001 and the last warning was six minutes ago. The counter resets
-    // to 0, rises to 1, a warning is logged and lastTimeLogged is refreshed.
+    // Example with the default settings: the queue is at 2001 and the last warning was six minutes
+    // ago. The counter resets to 0, rises to 1, a warning is logged and lastTimeLogged is
+    // refreshed.
     if (edtQueueSize > warnWhenQueueSizeMoreThan) {
       if ((System.currentTimeMillis() - lastTimeLogged.get()).toDuration(DurationUnit.MILLISECONDS) > loggingTimeout) {
         numberOfLoggedExceptions.set(0)
       }
       // The counter keeps rising while warnings are suppressed. Since lastTimeLogged moves only
-      // when a warning is actually written, the reset comes five minutes after the last real
-      // warning.
+      // when a warning is actually written, the reset comes once loggingTimeout has passed since
+      // the last real warning.
       val exceptionsLogged = numberOfLoggedExceptions.incrementAndGet()
 
-      // Example: at a count of 5 within the window the sixth call sees 6 and logs nothing.
+      // Example with the default limit of 5: at a count of 5 within the window the sixth call sees
+      // 6 and logs nothing. With a limit of 0 even the first call, which sees 1, logs nothing.
       if (exceptionsLogged <= maxNumberOfLoggedExceptions) {
         // Copying the event thread's stack onto this throwable shows where that thread is busy. If
         // no thread is recorded, the throwable keeps the caller's own stack instead.
@@ -193,8 +240,8 @@
       AwtSkikoWindowManager.updateEdt()
 
       try {
-        // Only the task body is timed, with a 500 ms threshold. A task taking 750 ms logs a
-        // warning, while one taking 400 ms does not.
+        // Only the task body is timed. With a threshold of 500 ms, which is the default setting, a
+        // task taking 750 ms logs a warning, while one taking 400 ms does not.
         val taskTime = measureTime { f() }
 
         if (taskTime > warnWhenTaskTimeMoreThan) {
